The select-list builder repeats itself. Its two constructors copy the same DAO and metadata setup. Its four exclusion methods each repeat the same two steps: lowercase the names, then append them to a list. Matching is only case-insensitive if every one of these copies keeps lowercasing, so a later edit to one copy could quietly break it. Each piece of logic should live in one place, and behaviour should stay exactly as it is.

The builder has two constructors. The two-argument one sets `dao` and loads `meta` through `dao.getTableMeta(table)`. The three-argument one does the same two assignments and then sets `atlas`. The comment saying `dao` must not be null sits only in the first copy. The exclusion setters `excludes`, `excludeLike`, `excludeStartsWith` and `excludeEndsWith` all have the same body. Each reassigns `f = ArrayUtil.toLowerCase(f)` and then calls `ArrayUtil.addToList(list, new String[][] { f })`; only the target list differs. The comment on the `excludes` field promises that every exclusion list stores lowercased entries, and `isExcludeField` relies on that because it lowercases the column name before comparing. Today that promise holds only because four separate bodies happen to agree.

For the constructors, the two-argument form should call `this(dao, table, null)`. The `atlas` field already starts as null, so passing null gives the same state the two-argument constructor produces now. The other direction would mean assigning `atlas` after a delegating call, which is no simpler. The dao comment then sits once, in the constructor that actually does the fetch. For the setters, I want one private static helper that takes the target list and the raw names, lowercases them and appends them. Each public method then becomes a single call plus `return this`. The lowercasing rule is written once and sits right beside the lists it protects.

I also considered two larger options. One was routing `excludeTableFileds` through the helper, but it adds column names one at a time from table metadata rather than a varargs array, so forcing it through would mean building a throwaway array. The other was collapsing the four lists into a map keyed by match kind, which would mean rewriting `isExcludeField` as well. Both go beyond removing the duplication, so I leave that method and `excludeTableFileds` alone. The public method names, their varargs signatures and their chaining return values all stay the same.

As for edge cases, the helper calls exactly the same `ArrayUtil` methods in the same order, so an empty argument list or mixed-case input behaves as it does today. The only difference is that the lowercased array is passed on directly instead of being written back into the parameter. Take `new SelectFields(dao, "t5_d", "t").excludes("ID").excludeLike("COD").excludeStartsWith("b_")` with an alias of `nm` on the name column. Today the lists hold "id", "cod" and "b_", and `getSQL()` returns "t.a_name nm". With the helper the lists hold the same entries and `getSQL()` still returns "t.a_name nm". After `alias("memo", "m2")` it still returns "t.a_name nm,t.memo m2". Using the two-argument constructor for the same table still gives unprefixed names, because `atlas` stays null and `getSQL` adds no prefix.

A test should pin down that each of the four exclusion methods still matches regardless of case. For example, `excludeEndsWith("_CODE")` should drop a column named `item_code`, and `excludes("Memo")` should drop `MEMO`. It should also check that the two-argument constructor produces a list with no table prefix.

@@ -27,15 +27,13 @@
 
     public SelectFields(DAO dao, String table)
     {
-
+	this(dao, table, null);
+    }
+
+    public SelectFields(DAO dao, String table, String atlas)
+    {
 	this.dao = dao;
 	// Table metadata is fetched once in the constructor, so dao must not be null.
-	this.meta = dao.getTableMeta(table);
-    }
-
-    public SelectFields(DAO dao, String table, String atlas)
-    {
-	this.dao = dao;
 	this.meta = dao.getTableMeta(table);
 	this.atlas = atlas;
     }
@@ -143,8 +141,7 @@
 
     public SelectFields excludes(String... f)
     {
-	f = ArrayUtil.toLowerCase(f);
-	ArrayUtil.addToList(excludes, new String[][] { f });
+	addLowerCase(excludes, f);
 	return this;
     }
 
@@ -152,8 +149,7 @@
 
     public SelectFields excludeLike(String... f)
     {
-	f = ArrayUtil.toLowerCase(f);
-	ArrayUtil.addToList(excludesLike, new String[][] { f });
+	addLowerCase(excludesLike, f);
 	return this;
     }
 
@@ -161,8 +157,7 @@
 
     public SelectFields excludeStartsWith(String... f)
     {
-	f = ArrayUtil.toLowerCase(f);
-	ArrayUtil.addToList(excludesStartWith, new String[][] { f });
+	addLowerCase(excludesStartWith, f);
 	return this;
     }
 
@@ -170,9 +165,17 @@
 
     public SelectFields excludeEndsWith(String... f)
     {
-	f = ArrayUtil.toLowerCase(f);
-	ArrayUtil.addToList(excludesEndsWith, new String[][] { f });
-	return this;
+	addLowerCase(excludesEndsWith, f);
+	return this;
+    }
+
+    /**
+     * Lowercases the given names and appends them to an exclusion list, keeping every list
+     * case-insensitive.
+     */
+    private static void addLowerCase(ArrayList<String> list, String[] f)
+    {
+	ArrayUtil.addToList(list, new String[][] { ArrayUtil.toLowerCase(f) });
     }
 
     /**
